When a clicked notification is forwarded to the web page, every extra the intent lacks still arrives as a field holding the text 'null'. The page cannot tell that apart from a real value, and because the string is non-empty, a plain truthiness check on the field succeeds. Callers should be able to ask for missing extras to be left out, so that the page sees only the fields the notification really carried. This has to be opt-in: existing Kotlin and Java callers must keep compiling and must send exactly the same message as today.

The message is one long template that writes every field unconditionally, each value passing through `escapeJs()`. For a null extra, Kotlin's `toString` on null gives the text null, and the template puts quotes around it. The page therefore receives a four-character string where there was no value. In JavaScript that string is truthy, so a check such as `if (data.snippetSlug)` passes for a notification that never had a `snippetSlug`.

Take an intent with `notificationType` set to `comment` and `commentId` set to `42`, and nothing else. Today the object starts with `notificationType: 'comment', snippetSlug: 'null', dimensionSlug: 'null'` and carries all 23 fields, 21 of them holding the text null. With omission requested, the object becomes `{notificationType: 'comment', commentId: '42'}`. Without the request, the same intent has to give the same 23 fields in the same order as now.

I make this a choice of the caller and do not simply change the behaviour. The page on the other side is deployed separately, and it may well compare against `'null'` already; that still has to be checked before any caller turns the option on. A boolean parameter `omitMissingExtras`, defaulting to false, keeps every present call sending what it sends today. Because the function can also be called from Java, where Kotlin defaults do not apply, I add `@JvmOverloads` so that the two-argument method still exists in the bytecode.

The template itself cannot leave a field out without a conditional around each of its 23 parts, which would be unreadable. So I turn the fields into a list of name and value pairs, filter that list, and join what is left. The order of the list follows the order in the template and not the order in which the extras are read: `peerStorySlug` comes straight after `peerUid`, and `participantUids` comes last. `joinToString` separates its items with a comma and a space by default, which is exactly what the template has between fields, so the default script text comes out identical.

Another way would be to send a JavaScript `null` literal for a missing extra. That would be falsy too, but the page would still get every key, and a check for the presence of a key would still be misled. Leaving the field out makes it `undefined` on the page, which covers both kinds of check. Making `escapeJs()` return an empty string for null is no better, since a missing extra would then look the same as one that is present but empty.

The filter tests only for null. An extra that is present as an empty string is still sent as `''`, and one whose real text is null is still sent as `'null'`, because both are values the notification carried. An extra stored under another type, for instance an integer `commentId`, comes back null from `getStringExtra` and so counts as missing; the comment beside the reads already describes that. `notificationType` can never be dropped from a message, because the script is only built inside the `notificationType?.let` block.

The filtering happens before the work is posted to the WebView, while the script is still assembled inside the posted block. Escaping stays per value, the target origin stays as it is, and the result callback is untouched. Two comments would become false or incomplete, the one at the top of the file about one field per extra and the one explaining the null text, so both have to mention the new choice.

A test should capture the string given to `evaluateJavascript`. With two arguments and the example intent, it should pin the complete present text, including field order and separators. With `omitMissingExtras` set to true, it should expect just the two fields. Further cases worth having are an empty extra, which must survive, a value such as `O'Brien`, which must still be escaped, and an intent without `notificationType`, which must post nothing in either mode.

@@ -2,7 +2,8 @@
  * Forwards the data carried by a clicked notification's intent to the page loaded in a WebView.
  * handleNotificationClick reads a fixed set of string extras and escapes each one for a
  * single-quoted JavaScript literal. It then builds a window.postMessage call whose payload is the
- * JSON string of an object with one field per extra. That call is posted to the WebView and
+ * JSON string of an object with one field per extra; the caller can ask for the fields of missing
+ * extras to be left out. That call is posted to the WebView and
  * evaluated there, and nothing is sent when the intent carries no notificationType.
  */
 package com.miraro.dimensional.helpers
@@ -20,7 +21,10 @@
     .replace("\u2028", "\\u2028")
     .replace("\u2029", "\\u2029")
 
-fun handleNotificationClick(intent: Intent, webview: WebView) {
+// By default a missing extra reaches the page as the text null. With omitMissingExtras set, its
+// field is left out of the message, so the page sees only what the notification carried.
+@JvmOverloads
+fun handleNotificationClick(intent: Intent, webview: WebView, omitMissingExtras: Boolean = false) {
     Log.d("INFO", "Handling message")
     // Each extra is read as a String, so an extra that is absent or stored under another type
     // comes back null.
@@ -48,17 +52,45 @@
     val assessmentSlug = intent.getStringExtra("assessmentSlug")
     val assessmentType = intent.getStringExtra("assessmentType")
 
+    // The fields of the message, in the order in which they are sent.
+    val fields = listOf(
+        "notificationType" to notificationType,
+        "snippetSlug" to snippetSlug,
+        "dimensionSlug" to dimensionSlug,
+        "peerUid" to peerUid,
+        "peerStorySlug" to peerStorySlug,
+        "genericModalTitle" to genericModalTitle,
+        "genericModalBody" to genericModalBody,
+        "traitSlug" to traitSlug,
+        "traitType" to traitType,
+        "storySlug" to storySlug,
+        "linkUrl" to linkUrl,
+        "personalityAnalysisSlug" to personalityAnalysisSlug,
+        "compatibilitySnippetSlug" to compatibilitySnippetSlug,
+        "reportSlug" to reportSlug,
+        "periodicQuizSlug" to periodicQuizSlug,
+        "resultSnippetSlug" to resultSnippetSlug,
+        "insightDeliveryId" to insightDeliveryId,
+        "commentId" to commentId,
+        "contentType" to contentType,
+        "contentSlug" to contentSlug,
+        "assessmentSlug" to assessmentSlug,
+        "assessmentType" to assessmentType,
+        "participantUids" to participantUids
+    ).filter { (_, value) -> value != null || !omitMissingExtras }
+
     // Only attempt to pass data to the web page if there's a notificationType.
     notificationType?.let {
         // WebView calls have to run on the view's own thread, so evaluation is queued with post
         // and the function can be called from another thread.
         webview.post {
-            // A null extra is not left out: Kotlin's toString on null gives the text null, so the
-            // page receives, for example, snippetSlug: 'null'. Escaping backslashes, quotes, line
-            // breaks and U+2028/U+2029 stops a value such as O'Brien from ending the literal
-            // early. The second postMessage argument limits delivery to windows of that fixed
-            // origin.
-            val message = """window.postMessage(JSON.stringify({notificationType: '${notificationType.escapeJs()}', snippetSlug: '${snippetSlug.escapeJs()}', dimensionSlug: '${dimensionSlug.escapeJs()}', peerUid: '${peerUid.escapeJs()}', peerStorySlug: '${peerStorySlug.escapeJs()}', genericModalTitle: '${genericModalTitle.escapeJs()}', genericModalBody: '${genericModalBody.escapeJs()}', traitSlug: '${traitSlug.escapeJs()}', traitType: '${traitType.escapeJs()}', storySlug: '${storySlug.escapeJs()}', linkUrl: '${linkUrl.escapeJs()}', personalityAnalysisSlug: '${personalityAnalysisSlug.escapeJs()}', compatibilitySnippetSlug: '${compatibilitySnippetSlug.escapeJs()}', reportSlug: '${reportSlug.escapeJs()}', periodicQuizSlug: '${periodicQuizSlug.escapeJs()}', resultSnippetSlug: '${resultSnippetSlug.escapeJs()}', insightDeliveryId: '${insightDeliveryId.escapeJs()}', commentId: '${commentId.escapeJs()}', contentType: '${contentType.escapeJs()}', contentSlug: '${contentSlug.escapeJs()}', assessmentSlug: '${assessmentSlug.escapeJs()}', assessmentType: '${assessmentType.escapeJs()}', participantUids: '${participantUids.escapeJs()}'}), 'https://www.webapp.example')"""
+            // Unless omitMissingExtras is set, a null extra is not left out: Kotlin's toString on
+            // null gives the text null, so the page receives, for example, snippetSlug: 'null'.
+            // Escaping backslashes, quotes, line breaks and U+2028/U+2029 stops a value such as
+            // O'Brien from ending the literal early. The second postMessage argument limits
+            // delivery to windows of that fixed origin.
+            val payload = fields.joinToString { (name, value) -> "$name: '${value.escapeJs()}'" }
+            val message = """window.postMessage(JSON.stringify({$payload}), 'https://www.webapp.example')"""
             // The callback only logs the JSON-encoded value the expression returned, and that
             // value is never used further.
             webview.evaluateJavascript(message) { result ->
